Converting a routine fails when one of its actions arrives with fewer params than expected. Gold price, news, currency, entertainment and stock actions read params by position, so an empty list, or a gold price action with only its brand, throws and takes the whole routine down with it. A missing params list already converts to null fields, and incomplete lists should behave the same: keep what is present and leave the rest null. Please make param reading consistent across both action converters, without changing what complete actions, weather or navigation convert to today.

Both action converters turn an ActionDto into a model by looking at the enum value of its name and then pulling fields out of params. There are two ways of pulling. Weather and navigation search for a param by name with firstOrNull, while gold price, news, currency, entertainment and stocks call get with a fixed index. The two ways react very differently to missing data, and that difference is the problem here.

The named lookups are safe. If params is null, or if no param has the wanted name, the expression ends in null and the model is still built. The positional reads are only half safe. The safe call in this.params?.get(0)?.value covers a null list, but it does nothing for a list that exists and is too short. In that case get throws an IndexOutOfBoundsException.

The existing comments admit this. The one above the gold price branch says that a list which is present needs at least two entries or get throws, and the news and stocks branches carry similar warnings. Those warnings describe a precondition on incoming data that nothing in these branches checks. A DTO filled from a response is a poor place for such an assumption, because the converter has no control over what arrives.

The effect is larger than one bad action. The header says that each routine converter maps every action through its action converter, so an exception from a single action leaves that mapping and the routine is not produced at all. A routine with three good actions and one news action with an empty list is lost because of the news action.

Take a gold price action whose params hold one entry, with label "Brand A" and value "7". Today goldBrand becomes "Brand A" and goldBrandId becomes "7", and then the read of index 1 throws, so no model comes back. With bounds-aware reads, the same input gives a GoldActionModel with goldBrand "Brand A", goldBrandId "7", and null for both location and locationId.

The second example is a news action with an empty params list. Today get(0) throws while topicId is being computed. Afterwards the result is a NewsActionModel with its actionId and actionName set and with null topicId and topicName. That is exactly what the same action gives today when params is null, so the models already have to accept null in these fields and no new kind of value reaches them.

That equivalence is why I choose null rather than something else. Dropping the incomplete action would change how many actions a routine has, and it would hide an action the user may want to see or repair. Throwing a clearer exception would still lose the routine. Substituting an empty string would give the models two ways to say that nothing is there. Null is the answer this code already gives for a missing list and for a missing name.

I also consider moving the positional branches over to named lookups, since weather and navigation show that style and it would remove the dependence on order. I reject it because these branches do not reveal what the gold, news, currency, entertainment or stock params are called. Guessing the names would turn working reads into nulls. So positions stay positions: index 0 is still the brand and index 1 the location, and the param order still matters for those types.

The smallest fix would be to replace each get with getOrNull in place. That works, but it leaves the rule for absent params spelled out in every branch, and the next branch could easily copy the wrong form again. I prefer a few private extensions on ActionDto: paramNamed, valueNamed and doubleNamed for lookups by name, and paramAt, valueAt and labelAt for lookups by position. Each branch then says which param it wants, and the handling of absence is stated once per style. Keeping them private means that no other file gains a new function to depend on.

The helpers use expression bodies with inferred return types. That keeps them short, and it avoids importing the param type only to write it in a signature. The parameter of paramNamed is called paramName rather than name, because ActionDto has a name of its own and the lambda compares it.name as well. A third plain name in one line would invite a mistake.

The weather branch in toAction becomes clearer along the way. It currently searches for the id param twice, once for its value and once for its label, and it stores the label in a local called name that shadows the DTO's name. One lookup kept in city serves both cityId and selectedCity. The result is the same, because both searches already take the first param named "id". An id param with value "12" and label "North" still gives cityId "12" and selectedCity "North".

The other named reads must keep their results too. doubleNamed still applies toDoubleOrNull to the first matching value, so a latitude of "10.5" stays 10.5, and a latitude of "abc" or an absent one stays null. isCurrentLocation still compares the locationType value with exactly "CURRENT", so a missing param or a lower-case spelling gives false as before. In the GLAction weather branch, address still comes from the value of locationName, not from a label, and I keep the remark that says so.

Several comments become false and have to follow the code. The gold price, news and stocks remarks about lists that must not be empty or must have two entries no longer hold. They should now say which index feeds which field, and what a short list gives where that helps. The header should also state that an absent param reads as null and that the action is still built, because that is now true of every branch that reads params.

Tests should pin down the boundaries. For gold price, I want lists of zero, one and two entries, checking that two entries fill all four fields as they do now. For news, currency, entertainment and stocks, an empty list and a null list should give equal fields. A weather case with the params in reverse order and a navigation case with an unparsable longitude guard the named reads. Finally, a routine that mixes a complete action with an empty-params news action should convert with both actions present and in their original order.

@@ -3,7 +3,8 @@
  * each. Each routine converter fills defaults for missing flags and maps every action through its
  * action converter. That converter picks a model subtype from the enum value of the action's name.
  * Weather and navigation actions find their params by name, while the other types read them by
- * position, so the incoming param order matters for those.
+ * position, so the incoming param order matters for those. A param that is absent, by name or by
+ * position, reads as null and the action is still built.
  */
 package com.selnozo.companion.settingskit.data.transformer
 
@@ -17,6 +18,30 @@
 import com.selnozo.companion.settingskit.domain.response.routine.RoutineDto
 
 /**
+ * Named reads take the first param whose name matches, so the incoming order does not matter. They
+ * give null when params is null or holds no such param.
+ */
+private fun ActionDto.paramNamed(paramName: String) =
+    params?.firstOrNull { it.name == paramName }
+
+private fun ActionDto.valueNamed(paramName: String) = paramNamed(paramName)?.value
+
+/**
+ * Also gives null when the value is not a number.
+ */
+private fun ActionDto.doubleNamed(paramName: String) = valueNamed(paramName)?.toDoubleOrNull()
+
+/**
+ * Positional reads give null when params is null or too short to reach the index, so one
+ * incomplete action does not stop the rest of its routine from converting.
+ */
+private fun ActionDto.paramAt(index: Int) = params?.getOrNull(index)
+
+private fun ActionDto.valueAt(index: Int) = paramAt(index)?.value
+
+private fun ActionDto.labelAt(index: Int) = paramAt(index)?.label
+
+/**
  * Resolves the enum from the DTO name. The else branch catches every type not listed here,
  * including one that does not resolve, and builds an entertainment model.
  */
@@ -24,57 +49,49 @@
     val actionType = ActionType.fromValue(name)
     return when (actionType) {
         ActionType.VA_ACTION_WEATHER_SEARCH -> {
-            // Named lookups take the first param that matches, so order does not matter and an
-            // absent param yields null. isCurrentLocation is true only when locationType is
-            // exactly CURRENT.
-            val locationType = params?.firstOrNull { it.name == "locationType" }?.value
-            val id = params?.firstOrNull { it.name == "id" }?.value
-            // This local name shadows the DTO's name and holds the label of the same id param
-            // whose value becomes cityId.
-            val name = params?.firstOrNull { it.name == "id" }?.label
+            // The id param carries both city fields, its value as the city id and its label as the
+            // city name. isCurrentLocation is true only when locationType is exactly CURRENT.
+            val city = paramNamed("id")
             Action.WeatherActionModel(
                 actionId = this.id,
                 actionName = actionType?.value,
-                cityId = id,
-                selectedCity = name,
-                isCurrentLocation = locationType == "CURRENT"
+                cityId = city?.value,
+                selectedCity = city?.label,
+                isCurrentLocation = valueNamed("locationType") == "CURRENT"
             )
         }
 
         ActionType.VA_ACTION_NAV_NAVIGATE -> {
-            val latitude = params?.firstOrNull { it.name == "latitude" }?.value?.toDoubleOrNull()
-            val longitude = params?.firstOrNull { it.name == "longitude" }?.value?.toDoubleOrNull()
-            val address = params?.firstOrNull { it.name == "address" }?.value
             Action.NavigationActionModel(
                 actionId = this.id,
                 actionName = actionType?.value,
-                latitude = latitude,
-                longitude = longitude,
-                address = address
+                latitude = doubleNamed("latitude"),
+                longitude = doubleNamed("longitude"),
+                address = valueNamed("address")
             )
         }
 
-        // Positional reads: index 0 is the brand and index 1 the location. A null params list
-        // gives nulls, but a list that is present needs at least two entries or get throws.
+        // Positional reads: index 0 is the brand and index 1 the location. With only one entry the
+        // brand is kept and both location fields are null.
         ActionType.VA_ACTION_GOLD_PRICE_SEARCH -> {
             Action.GoldActionModel(
                 actionId = this.id,
                 actionName = actionType?.value,
-                goldBrand = this.params?.get(0)?.label,
-                goldBrandId = this.params?.get(0)?.value,
-                location = this.params?.get(1)?.label,
-                locationId = this.params?.get(1)?.value
+                goldBrand = labelAt(0),
+                goldBrandId = valueAt(0),
+                location = labelAt(1),
+                locationId = valueAt(1)
             )
         }
 
-        // Only the first param is used, its value as the topic id and its label as the topic name,
-        // so a params list that is present must not be empty.
+        // Only the first param is used, its value as the topic id and its label as the topic name.
+        // Both are null when the list is empty.
         ActionType.VA_ACTION_NEWS_SEARCH -> {
             Action.NewsActionModel(
                 actionId = this.id,
                 actionName = actionType?.value,
-                topicId = this.params?.get(0)?.value,
-                topicName = this.params?.get(0)?.label
+                topicId = valueAt(0),
+                topicName = labelAt(0)
             )
         }
 
@@ -82,8 +99,8 @@
             Action.FxActionModel(
                 actionId = this.id,
                 actionName = actionType?.value,
-                currencyId = this.params?.get(0)?.value,
-                currencyName = this.params?.get(0)?.label
+                currencyId = valueAt(0),
+                currencyName = labelAt(0)
             )
         }
 
@@ -91,8 +108,8 @@
             Action.EntertainmentActionModel(
                 actionId = this.id,
                 actionName = actionType?.value,
-                mediaId = this.params?.get(0)?.value,
-                mediaName = this.params?.get(0)?.label
+                mediaId = valueAt(0),
+                mediaName = labelAt(0)
             )
         }
     }
@@ -123,18 +140,14 @@
     val actionType = GLActionType.fromValue(name)
     return when (actionType) {
         GLActionType.VA_ACTION_WEATHER_SEARCH -> {
-            val locationType = params?.firstOrNull { it.name == "locationType" }?.value
             // The address comes from the value of the locationName param, not from a label.
-            val name = params?.firstOrNull { it.name == "locationName" }?.value
-            val lat = params?.firstOrNull { it.name == "latitude" }?.value?.toDoubleOrNull()
-            val lng = params?.firstOrNull { it.name == "longitude" }?.value?.toDoubleOrNull()
             GLAction.WeatherActionModel(
                 actionId = this.id,
                 actionName = actionType?.value,
-                address = name,
-                latitude = lat,
-                longitude = lng,
-                isCurrentLocation = locationType == "CURRENT"
+                address = valueNamed("locationName"),
+                latitude = doubleNamed("latitude"),
+                longitude = doubleNamed("longitude"),
+                isCurrentLocation = valueNamed("locationType") == "CURRENT"
             )
         }
 
@@ -142,19 +155,18 @@
             GLAction.ReadNewsActionModel(
                 actionId = this.id,
                 actionName = actionType?.value,
-                topicId = this.params?.get(0)?.value,
-                topicName = this.params?.get(0)?.label
+                topicId = valueAt(0),
+                topicName = labelAt(0)
             )
         }
 
-        // Like the news branch, this reads only params[0], so a params list that is present needs
-        // at least one entry.
+        // Like the news branch, this reads only the first param.
         GLActionType.VA_ACTION_STOCKS_SEARCH -> {
             GLAction.StockPriceActionModel(
                 actionId = this.id,
                 actionName = actionType?.value,
-                stockId = this.params?.get(0)?.value,
-                stockName = this.params?.get(0)?.label
+                stockId = valueAt(0),
+                stockName = labelAt(0)
             )
         }
 
